Resolving a tenant through the default pool does more work than the answer needs. A lookup by host alone, with no path, always ends without a mapping, yet the pool is still looked up first and the result thrown away. Each lookup also assembles the same pool identifier from the same fixed values. Please trim this, since tenant resolution can run for a great many requests. Path-less identifiers should get their empty answer without touching the pool. Mappings must stay the same, and a pool that appears or disappears must still be noticed on the next call that needs it.

The method load starts by calling pool() and only then looks at the identifier it was given. The condition that follows is id.path() == null || !pool.isPresent(), so when the path is null the right-hand side is never evaluated and the target just fetched goes unused. The cost of that fetch is paid before the one cheap test that could have made it unnecessary.

The second piece of waste sits inside pool(). Every call runs DataSourceIdentifier.builder with DEFAULT_POOL, sets PoolType.LOCAL and builds the result, only to hand it to target(). Both inputs are constants, so each call produces an identifier with the same content as the last one. That means a builder and probably a fresh identifier object per lookup, for a value that cannot differ between calls.

Neither cost is dramatic alone, but this is code that tenant resolution goes through repeatedly. The loader carries a priority of -10, so it is probably consulted after more specific loaders have had their turn, which makes it the place where otherwise unclaimed lookups end up. I can't say from here how expensive target() is; it may be a simple map access or it may consult configuration. Either way, skipping it when the answer is already known is a clear gain, and the reordering adds no work for the identifiers that do carry a path.

For the first problem I split the combined condition in two. The path is tested first and a null path returns Optional.empty() at once; the pool is fetched after that, and its presence is tested on its own. For the second I hold the identifier in a private static final field next to DEFAULT_POOL and let pool() pass it to target(). A static field suits it better than one set in the constructor, because nothing about it depends on what is injected, and it is then built once however many loaders are created. The constructor keeps its signature, and URLMappingModule, which refers to the class by its literal, needs nothing new.

The more tempting step would be to keep the target, or even the finished DatabaseTenantMapping, between calls. I am leaving that alone. The comment on pool() promises a new lookup on each call, and that promise is what lets a pool that is added or removed take effect without a restart. Keeping a target would require knowing whether it tracks later changes itself, and keeping a mapping would require knowing whether it carries state of its own. The identifier has neither problem, since it only names the pool and says nothing about its condition.

Two examples show the difference. Take an identifier whose path() is null while the pool is present. Today load builds an identifier, calls target(), finds the path null and returns an empty Optional. Afterwards it finds the path null and returns the same empty Optional, with no identifier built and no call to target(). Now take an identifier whose path is /hr/ with the pool present. Today it gets a mapping after one build and one target() call; afterwards it gets a mapping constructed the same way after one target() call, with the shared identifier passed in.

The remaining combinations come out unchanged as well. With a path and an absent pool, load still makes the lookup, sees isPresent() return false and returns empty; the next call looks again, so a pool that has since appeared is picked up. The one thing that can be observed is that a path-less lookup no longer reaches target() at all, so anything that call does on the side, or any failure it might raise, no longer happens for those identifiers. That is the purpose of the change, and an empty answer that doesn't depend on the pool shouldn't be exposed to the pool's troubles.

Sharing one identifier across threads is safe only if it is immutable. Being the product of a builder it probably is, but that deserves a quick check in DataSourceIdentifier before this goes in. The static final field takes care of safe publication. The comment at the top of the file also has to follow, because it says both entry points look the pool up on each call, which stops being true of load.

A test should pin down that a null path yields an empty result and that target() is never called in that case. It should also call load twice with a path, with the pool absent the first time and present the second, and expect empty and then a mapping. That second test guards the freshness that a later, more eager optimisation could easily lose.

@@ -1,9 +1,12 @@
 /*
  * Maps tenants onto the local pool named default, with an empty base path, and offers that pool as
- * the default data source. Both entry points look the pool up again on each call. load gives a
- * mapping only for identifiers that carry a path and only while the pool is present; the mapping
- * is marked unresolved, so each request is narrowed later. defaultDataSource wraps the pool with
- * the authenticated schemas when the pool is valid.
+ * the default data source. The identifier that names the pool never varies, so it is built once
+ * and shared, while the pool itself is looked up afresh whenever its state matters: on every call
+ * to defaultDataSource, and on each call to load whose identifier carries a path. load gives a
+ * mapping only for those identifiers and only while the pool is present; an identifier without a
+ * path is turned away before any lookup. The mapping is marked unresolved, so each request is
+ * narrowed later. defaultDataSource wraps the pool with the authenticated schemas when the pool
+ * is valid.
  */
 package oracle.dbtools.url.mapping.defaultpool;
 
@@ -37,6 +40,12 @@
 public class LegacyTenantMappingLoader implements TenantMappingLoader, JDBCDataSourceLoader {
     public static final String DEFAULT_POOL = "default";
 
+    /**
+     * Names the pool in every lookup. Its parts are constants, so one instance serves all calls.
+     */
+    private static final DataSourceIdentifier DEFAULT_POOL_ID =
+            DataSourceIdentifier.builder(DEFAULT_POOL).poolType(PoolType.LOCAL).build();
+
     private final Log log;
     private final DatabaseURLMappings dbMappings;
     private final JDBCAuthenticatedSchemas authenticatedSchemas;
@@ -49,18 +58,23 @@
     }
 
     /**
-     * A new lookup on each call; nothing is cached here.
+     * A new lookup on each call, so that a pool which appears or disappears is noticed. Only the
+     * identifier is shared between calls; the target found with it is not kept.
      */
     private DataSourceTarget pool() {
-        return dbMappings.dataSources().target(DataSourceIdentifier.builder(DEFAULT_POOL).poolType(PoolType.LOCAL).build());
+        return dbMappings.dataSources().target(DEFAULT_POOL_ID);
     }
 
     @Override
     public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
+        // An identifier without a path, a lookup by host alone, gets no mapping whatever the state
+        // of the pool, so it is turned away before the pool is looked up.
+        if (id.path() == null) {
+            return Optional.empty();
+        }
         final DataSourceTarget pool = pool();
-        // An identifier without a path, a lookup by host alone, gets no mapping, and neither does
-        // any lookup while the pool is absent.
-        if (id.path() == null || !pool.isPresent()) {
+        // Nothing can be mapped while the pool is absent; the next call with a path looks again.
+        if (!pool.isPresent()) {
             return Optional.empty();
         }
         return Optional.of(new DatabaseTenantMapping(log,
